When a check in the biome start-up tests fails, the report rarely says what went wrong. A biome missing from a BiomeManager list ends in a bare "No value present". A missing registry entry shows up as a NullPointerException. Most assertions carry no message. If the config file does not spell the flag exactly as expected, the hill-variant test fails on its null check as though the mod were at fault. Nothing confirms that the restored state is really back for later tests. Each failure should say which biome, list or step is at fault.

The class starts the game once and then reads global state: the biome registry, the BiomeManager lists, the dictionary types, the villager map and the hill-variant map inside GEBiomesUtil. Almost every assertion is a bare assertEquals or assertTrue without a message. When one fails, JUnit prints the two values, but not which biome, which list or which part of start-up they came from. Several failures do not even reach an assertion. They end in an exception from deeper down that names nothing the test is about.

The worst case is the weight helper. It streams BiomeManager.getBiomes(type), filters by key identity, takes findFirst and calls orElseThrow with no argument. If the mod forgot to add a biome to the COOL list, or added it under a different key instance, the test ends in NoSuchElementException with the message "No value present". The comment above the helper says that orElseThrow fails the test, which is true, but the reader gets no hint whether the failing call was the WARM, COOL or ICY lookup. They are left counting stack frames. I want the helper to throw an AssertionError whose text names the key and the BiomeType. For zelkova_forest missing from COOL, the report should be the key's own text followed by "has no entry in the COOL biome list". That way it shows up as an assertion failure rather than an error, and it says at once which lookup broke. AssertionError is plain java.lang, so no import is needed. The test framework's fail could also produce the throwable, but its generic return type makes it awkward inside orElseThrow's supplier. A direct constructor reads more plainly. The comment above the helper has to say that the failure now names the key and the type.

The biome helper returns whatever ForgeRegistries.BIOMES.getValue returns. In biomeHoldsItsSurfaceBuilderAndFeatures the result goes straight into alder.getGenerationSettings(). In grassColourFollowsTheNoisePerPosition it is looked up afresh on each of the 109 loop iterations and dereferenced immediately. A missing alder_forest, ebony_forest, ebony_forest_hills or bog therefore surfaces as a NullPointerException, not as "this biome is not registered". The first test already does it better with assertNotNull(biome(key), key.toString()). I copy that pattern. Each biome these two tests use is fetched once into a local and checked with assertNotNull and a message naming it, then used. In the colour test this also means the bog is looked up once instead of in every iteration. The loop still samples the same positions, so the comment about x running from 0 to 3996 in steps of 37, with z = 3x, stays true.

The plain value assertions get messages that say what the number or object is. For the biome count: the number of entries in GE_BIOMES. For the three weights: which config option and which list. For the villager type: which biome. The per-key assertNotNull gets a fuller text, saying the key is in GE_BIOMES but not in the registry. The dictionary check uses assertTrue with a supplier that prints the actual type set of alder_forest, so a missing FOREST tag shows what the biome does have. I use the supplier form there so the set is only built when the check fails. The surface builder, the ALDER_FOREST_TREES lookup in VEGETAL_DECORATION and the ebony depth comparison each get a sentence naming the biome. assertNotEquals has a float overload with a message, so the depth check stays exactly as strict as it is now. The set equality for the bog colours gets a message saying the set holds the distinct colours sampled at (x, 3x).

The hill-variant test has two real gaps beyond messages. The first is the text replacement. The code replaces "subBiomes = true" with "subBiomes = false". The comment admits that if the file spells it differently, nothing changes and the assertion below fails. That failure is the assertNull on getHillBiome. The report would read as "expected null but was alder_forest_hills", which blames the mod's flag handling when the cause is the test's own string match. Take an example: the config writer emits "subBiomes=true" without spaces. Today the replace is a no-op, loadConfigs and setupBiomeVariants run with the flag still on, and assertNull fails with a misleading value. With my change, the test checks that the text read from the file contains "subBiomes = true" before it touches the map or the file. It fails with a message saying that the common config does not contain that exact text, and nothing has been altered yet. The comment above the replacement must change accordingly, since the mismatch no longer falls through to the later assertion.

The same place gets a check that the file exists, with a message that names the path. Files.readString would throw NoSuchFileException with the path anyway. But a missing config here means start-up did not write it, and the assertion says so in those terms. Both checks sit before the try block on purpose. At that point nothing has been changed, so there is nothing for the finally block to restore. Putting them inside the try would run a needless restore sequence and mix a precondition failure with the behaviour under test.

The second gap is that the restore is never verified. The class comment and the finally block both stress that later tests must see the start-up state. Yet if loadConfigs or setupBiomeVariants fails to rebuild HILL_BIOMES with the flag back on, this test still passes. The breakage would surface in whichever test runs next, far from its cause. I add a final assertion after the finally block: getHillBiome(alder_forest, bound -> 0) must return alder_forest_hills again, with a message saying that hill variants were not rebuilt after restoring the flag. This sharpens coverage and loosens nothing.

I deliberately place that check after the finally block and not inside it. An assertion thrown from finally would replace any exception already propagating from the try block, so the real cause would be lost. After the finally block it only runs when the try part succeeded. If the try part failed, that failure is reported as it is today.

The two existing getHillBiome assertions also get messages. The first says alder_forest should have a hill variant at start-up while subBiomes is on. The assertNull says the variant should be gone with subBiomes = false. With the new precondition in place, an assertNull failure now really does point at the mod.

I leave the reflection lookup of HILL_BIOMES alone. NoSuchFieldException already names the field, and the cast to Map is unchanged. I also leave the finally block's order of file, reload, clear and setup untouched, because its comment describes that order and later tests depend on it. No new imports are needed: AssertionError comes from java.lang, and assertNotNull and assertNotEquals are already imported statically. Biome is already imported for the locals.

A run where everything is correct behaves exactly as before. Every check that passes today still passes, with the same expected values, and the only new checks are the config-text precondition, the file check, the null checks and the restore check, all of which hold on a clean start. What changes is the failing path: each failure now names the biome, list, config text or restore step responsible, and no failure shows up as a bare NullPointerException or NoSuchElementException.

@@ -59,43 +59,58 @@
     }
 
     private static int weight(BiomeManager.BiomeType type, ResourceKey<Biome> key) {
-        // Compares keys with ==, so the key must be the same instance the mod added; orElseThrow
-        // fails the test when the biome is missing from that type's list, and if the key was added
-        // twice only the first entry is read.
-        return BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey() == key).findFirst().orElseThrow().itemWeight;
+        // Compares keys with ==, so the key must be the same instance the mod added; the test fails
+        // with a message naming the key and the type when the biome is missing from that type's
+        // list, and if the key was added twice only the first entry is read.
+        return BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey() == key).findFirst()
+                .orElseThrow(() -> new AssertionError(key + " has no entry in the " + type + " biome list"))
+                .itemWeight;
     }
 
     @Test
     void everyBiomeRegisteredWithTypesWeightAndVillagerType() {
         // A fixed count: adding or removing a biome in ModBiomes means changing this number.
-        assertEquals(264, ModBiomes.GE_BIOMES.size());
-        ModBiomes.GE_BIOMES.forEach(key -> assertNotNull(biome(key), key.toString()));
-        assertTrue(BiomeDictionary.getTypes(GEBiomes.alder_forest).contains(BiomeDictionary.Type.FOREST));
-        assertEquals(GEConfig.COMMON.alderForestWeight.get(), weight(BiomeManager.BiomeType.WARM, GEBiomes.alder_forest));
+        assertEquals(264, ModBiomes.GE_BIOMES.size(), "number of biomes in ModBiomes.GE_BIOMES");
+        ModBiomes.GE_BIOMES.forEach(key -> assertNotNull(biome(key), key + " is in GE_BIOMES but not in the biome registry"));
+        assertTrue(BiomeDictionary.getTypes(GEBiomes.alder_forest).contains(BiomeDictionary.Type.FOREST),
+                () -> "alder_forest dictionary types lack FOREST: " + BiomeDictionary.getTypes(GEBiomes.alder_forest));
+        assertEquals(GEConfig.COMMON.alderForestWeight.get(), weight(BiomeManager.BiomeType.WARM, GEBiomes.alder_forest),
+                "alderForestWeight in the WARM list");
         // The weights once read under other biomes' names.
-        assertEquals(GEConfig.COMMON.zelkovaForestWeight.get(), weight(BiomeManager.BiomeType.COOL, GEBiomes.zelkova_forest));
-        assertEquals(GEConfig.COMMON.snowyBirchForestWeight.get(), weight(BiomeManager.BiomeType.ICY, GEBiomes.snowy_birch_forest));
-        assertEquals(VillagerType.f_35823_, VillagerType.f_35827_.get(GEBiomes.snowy_gravel_beach));
+        assertEquals(GEConfig.COMMON.zelkovaForestWeight.get(), weight(BiomeManager.BiomeType.COOL, GEBiomes.zelkova_forest),
+                "zelkovaForestWeight in the COOL list");
+        assertEquals(GEConfig.COMMON.snowyBirchForestWeight.get(), weight(BiomeManager.BiomeType.ICY, GEBiomes.snowy_birch_forest),
+                "snowyBirchForestWeight in the ICY list");
+        assertEquals(VillagerType.f_35823_, VillagerType.f_35827_.get(GEBiomes.snowy_gravel_beach),
+                "villager type of snowy_gravel_beach");
     }
 
     @Test
     void biomeHoldsItsSurfaceBuilderAndFeatures() {
         Biome alder = biome(GEBiomes.alder_forest);
-        assertEquals(SurfaceBuilders.f_127285_, alder.getGenerationSettings().getSurfaceBuilder());
-        assertTrue(alder.getGenerationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).contains(ModConfiguredFeatures.ALDER_FOREST_TREES));
+        assertNotNull(alder, "alder_forest is not in the biome registry");
+        assertEquals(SurfaceBuilders.f_127285_, alder.getGenerationSettings().getSurfaceBuilder(), "surface builder of alder_forest");
+        assertTrue(alder.getGenerationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).contains(ModConfiguredFeatures.ALDER_FOREST_TREES),
+                "alder_forest lacks ALDER_FOREST_TREES in VEGETAL_DECORATION");
         // The hills key holds the hills biome, not a second ebony forest.
-        assertNotEquals(biome(GEBiomes.ebony_forest).getDepth(), biome(GEBiomes.ebony_forest_hills).getDepth());
+        Biome ebony = biome(GEBiomes.ebony_forest);
+        Biome ebonyHills = biome(GEBiomes.ebony_forest_hills);
+        assertNotNull(ebony, "ebony_forest is not in the biome registry");
+        assertNotNull(ebonyHills, "ebony_forest_hills is not in the biome registry");
+        assertNotEquals(ebony.getDepth(), ebonyHills.getDepth(), "ebony_forest_hills has the same depth as ebony_forest");
     }
 
     @Test
     void grassColourFollowsTheNoisePerPosition() {
+        Biome bog = biome(GEBiomes.bog);
+        assertNotNull(bog, "bog is not in the biome registry");
         java.util.Set<Integer> colours = new java.util.HashSet<>();
         // x runs 0, 37, 74 up to 3996, which is 109 samples, each taken at z = 3x, so the set
         // holds every distinct value seen at those positions.
-        for (int x = 0; x < 4000; x += 37) colours.add(biome(GEBiomes.bog).m_47464_(x, x * 3));
+        for (int x = 0; x < 4000; x += 37) colours.add(bog.m_47464_(x, x * 3));
         // Set equality: both values must occur among the samples and no third value may, so a
         // change to the noise or the colours shows up here.
-        assertEquals(java.util.Set.of(13022299, 13872987), colours);
+        assertEquals(java.util.Set.of(13022299, 13872987), colours, "distinct grass colours of bog sampled at (x, 3x)");
     }
 
     @Test
@@ -103,22 +118,27 @@
     void hillVariantsOnlyWithSubBiomes() throws Exception {
         // The second argument always answers 0, so the result does not depend on chance; with the
         // flag on, a hill biome must come back.
-        assertEquals(GEBiomes.alder_forest_hills, GEBiomesUtil.getHillBiome(GEBiomes.alder_forest, bound -> 0));
+        assertEquals(GEBiomes.alder_forest_hills, GEBiomesUtil.getHillBiome(GEBiomes.alder_forest, bound -> 0),
+                "alder_forest has no hill variant at start-up while subBiomes is on");
         Field hills = GEBiomesUtil.class.getDeclaredField("HILL_BIOMES");
         hills.setAccessible(true);
         // The original text is kept so the finally block can write it back unchanged.
         Path file = launcher.runDir.resolve("config/genericeco-common.toml");
+        assertTrue(Files.isRegularFile(file), () -> "start-up wrote no common config at " + file);
         String toml = Files.readString(file);
+        // Checked before anything is changed, so a config that spells the flag differently fails
+        // here and not as a wrong hill variant further down; nothing needs restoring yet.
+        assertTrue(toml.contains("subBiomes = true"), () -> file + " does not contain the exact text \"subBiomes = true\"");
         try {
             // As a new start would: empty tables, the flag off in the config file.
             ((Map<?, ?>) hills.get(null)).clear();
-            // Only the exact text "subBiomes = true" is replaced; if the file spells it
-            // differently, nothing changes and the assertion below fails.
+            // Only the exact text "subBiomes = true" is replaced; its presence was checked above.
             Files.writeString(file, toml.replace("subBiomes = true", "subBiomes = false"));
             // Reloaded before setupBiomeVariants so that setup reads the new flag value.
             launcher.loadConfigs();
             ModBiomes.setupBiomeVariants();
-            assertNull(GEBiomesUtil.getHillBiome(GEBiomes.alder_forest, bound -> 0));
+            assertNull(GEBiomesUtil.getHillBiome(GEBiomes.alder_forest, bound -> 0),
+                    "alder_forest still has a hill variant with subBiomes = false");
         } finally {
             Files.writeString(file, toml);
             // Restored in the same order as the try block: file, then reload, then an empty map,
@@ -127,5 +147,9 @@
             ((Map<?, ?>) hills.get(null)).clear();
             ModBiomes.setupBiomeVariants();
         }
+        // Checked after the finally block so that a failure here cannot hide one from the try
+        // block; later tests rely on the hill variants being back.
+        assertEquals(GEBiomes.alder_forest_hills, GEBiomesUtil.getHillBiome(GEBiomes.alder_forest, bound -> 0),
+                "hill variants were not rebuilt after restoring subBiomes = true");
     }
 }
